Tapping the medium switch again before the server has answered the previous tap loses the second tap. Both taps send the same state, so a quick off-and-on leaves the setting off although the user ended on on. The setting must end up in the state the user tapped last, and a failed request must still bring the switch back to the state the server holds.

`toggleSwitch` works out the state to send by negating `mediumSwitch.value`. Once it has been loaded, that value only changes in `onSuccess` or `onFailure`, so between a tap and its answer it still holds the old state. A second tap in that window negates the same old value and sends the same request again. The button has probably already moved under the finger on each tap, so the screen briefly agrees with the user and then jumps away when the answer is posted.

Take `mediumSwitch` at true and two quick taps. Under the present lines both taps compute false, both requests carry false, and a successful answer posts false, although the user went off and back on. With the new lines the first tap stores false in `mWantedSwitchState` and sends it, and the second tap negates that stored value and stores true without sending. When the first request succeeds, `onSuccess` finds that true differs from the false it sent and sends true, so `mediumSwitch` ends at true. A single tap gives what it gives today: one request with false, then false posted on success or true on failure.

I could ignore taps while a request is running, but that still throws away what the user asked for. I could also send every tap at once, negating the last state sent, but then two requests with opposite states are under way together. If their answers arrive in the wrong order, the switch can show a state the server does not hold. Sending one request at a time and remembering only the last wish avoids both problems, and several extra taps cost at most one follow-up request per answer.

Failure needs some care. Each request asks for the opposite of what the server holds, so posting `!state` restores the right value for a follow-up request as well as for the first one. If false succeeds and the follow-up true fails, false is posted, which is what the server has. `onFailure` also clears the wish, so a failing request is not repeated. The wish has to be stored before the request goes out, in case an answer comes back immediately. The callbacks already assign `mediumSwitch.value` directly, which LiveData allows only on the main thread, so the new field needs no locking. The home id is passed along, so a follow-up goes to the same home as the first request. A tap before `mediumSwitch` has any value still sends nothing.

This relies on every request ending in exactly one callback, because otherwise the wish would never be cleared; that is probably so, but it should be checked in the view model. A test should hold back the answer and pin down that two taps from true send false and then true, that three taps send only false, and that a failed follow-up posts the state confirmed before it. It should also check that a new tap after a failure sends a request again.

@@ -94,6 +94,12 @@
      */
     private var mIsLoadInstance = false
 
+    /**
+     * State the user tapped last while a medium switch request is running; null when no request is
+     * running.
+     */
+    private var mWantedSwitchState: Boolean? = null
+
     fun getSecurityArmAbility(): AbsSecurityArmAbilityUIService {
         return this.mAbsArmService
     }
@@ -102,25 +108,39 @@
         return this.mVasSettingService
     }
 
-    // Flips the switch on the server; the previous state is restored if the request fails.
+    // Flips the switch on the server; the previous state is restored if the request fails. Only one
+    // request runs at a time, and a tap made meanwhile only changes the wanted state.
     fun toggleSwitch() {
         // If the medium switch has no value yet, nothing is sent. For example, true sends false;
         // on failure true is posted back.
-        val value = this.mSwitchViewModel.mediumSwitch.value
-        value?.let {
-            val value2 = !it
-            this.mSwitchViewModel.setMediumSwitchState(this.absFamilyService.getCurrentHomeId(), value2, object : Business.ResultListener<Boolean> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    // Posting the old value notifies the observer in initObserver, which sets the
-                    // J0 SwitchButton back to the earlier state.
-                    mSwitchViewModel.mediumSwitch.value = it
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    mSwitchViewModel.mediumSwitch.value = value2
-                }
-            })
-        }
+        val requestedState = this.mWantedSwitchState
+        val currentState = requestedState ?: this.mSwitchViewModel.mediumSwitch.value ?: return
+        this.mWantedSwitchState = !currentState
+        if (requestedState == null) {
+            sendSwitchState(this.absFamilyService.getCurrentHomeId(), !currentState)
+        }
+    }
+
+    private fun sendSwitchState(homeId: Long, state: Boolean) {
+        this.mSwitchViewModel.setMediumSwitchState(homeId, state, object : Business.ResultListener<Boolean> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                mWantedSwitchState = null
+                // The server still holds the opposite state. Posting it notifies the observer in
+                // initObserver, which sets the J0 SwitchButton back.
+                mSwitchViewModel.mediumSwitch.value = !state
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                // The user tapped again during the request, so the newer state is sent now.
+                val wantedState = mWantedSwitchState
+                if (wantedState != null && wantedState != state) {
+                    sendSwitchState(homeId, wantedState)
+                    return
+                }
+                mWantedSwitchState = null
+                mSwitchViewModel.mediumSwitch.value = state
+            }
+        })
     }
 
     private fun initData() {
